The node-handler tests cover each node type with one happy path and leave several behaviours unpinned. Nothing checks that the reference ids a rule node collects carry the rule type. Nothing covers a rule content whose ids are all unknown, or a sub-task whose parameters repeat. Nothing shows that a container keeps the front end's child order when that order is not ascending. Nothing tests a container with three children or with none, or container content with more than one inner node. These cases should be asserted, and the repeated setup and reference-id extraction shared, so the suite grows without copying fixtures.

Today the test class has three cases, one per handler it touches. The rule case writes a common content onto a `MapDataModel` page, reads it back with `buildNode`, validates it, and collects references. The sub-task case does the same for a sub-task content. The container case builds a node from a map of front-end nodes keyed by long id. Each case checks one path through its handler. The edges around those paths are left open.

The rule case asserts the ref ids 902 and 901 in that order, but not the type each reference carries. The container case shows that references are filed under the node type of the child that produced them: a type 1 child on 901 yields `new RuleTaskRef("1", 901L)`. The rule page sets `nodetype` to "1", so the rule handler should file both of its references under "1" too. I want that stated as a full set comparison next to the id order, so a handler that loses or mislabels the type cannot pass on ids alone. The id-order assertion stays as it is; the set comparison adds the type.

The rule case also shows that unknown ids are dropped when content goes to the page. The id 999 vanishes from `[902,999,901]`. It separately shows that an empty `ruleentry` makes `validNode` return a message containing 规则设置不能为空. But it reaches the empty entry by calling `deleteEntryData`, not through content. The realistic way an empty rule node arises is a saved content whose rules have since disappeared from the store. I want a case that loads `{"ids":[999]}`, asserts the entry is empty, and asserts the same validation message. It should also check that `buildTaskRef` adds nothing to the set. Before, such content was never exercised end to end. After, `[999]` leads to an empty entry, a returned message rather than a throw, and an empty reference set.

For the sub-task, the present case proves that the task id, the dimension id and the member ids are collected as 802, 101, 1003, and that the member value 10 is not. What it does not show is what happens when a parameter repeats. The set is caller-owned and `RuleTaskRef` has value equality, which the container case's `LinkedHashSet` comparison already relies on. A content listing `{"dimId":101,"mid":{"1003":10}}` twice should therefore still give exactly 802, 101, 1003, each once and in first-seen order. That pins down that the handler adds into the given set instead of building a list that the caller would have to deduplicate.

The container side has the most room. The present case uses children "11" and "12", which are already in ascending order. So the assertion that the details keep the child ids "in order" cannot tell list order from key order of the map. I want a container whose children are listed as "12", "14", "11". The details should then come out as 12, 14, 11. Insertion order of the `LinkedHashSet` should give reference ids 951, 902, 901. The set should equal type 2 on 951, type 1 on 902 and type 1 on 901. Under the present fixture there is no node 14. I add it as a type 1 node on 902, built with the same `frontNode` shape as the others.

That same container has three children, which also covers the other side of the "at least two" rule. Today only a single child is tested as failing, and only two children as passing. Three should pass with an empty string. A container with no children at all should fail with the same 至少需要包含两个节点 text as the one-child container. The front end can send an empty child list when a user clears a container, so that case is worth holding down. I pass `Arrays.asList()` so the child list is present but empty, rather than null. A null list is a different question, and I do not want to guess its behaviour here.

The page side of the container is tested with a one-element array from `generateNodeByType(RuleTaskNodeTypeEnum.RULE, "10")`. Its only assertion is that row 0 shows 业务规则. With one element, "one row per inner node" is indistinguishable from "one row, whatever the content". I extend the array to two generated rule nodes, "10" and "11". I then assert two rows, and that both rows show 业务规则. I keep both generated nodes of the rule type because that display name is the one the file already asserts. I would not invent the display name of another type.

Both new container cases need the children 11 and 12. Copying the two `all.put` lines and their explanatory comment into another method would double the fixture. I move them into a private helper that returns a fresh mutable `HashMap`, and the existing case calls it. The comment explaining the long keys and the property-wrapper content moves with the lines onto the helper, so it stays true. Because the helper returns a new map each time, the order test can add node 14 without leaking into the other case.

The expression `refs.stream().map(RuleTaskRef::getRefId).collect(Collectors.toList())` appears in both existing reference assertions and would appear in two more. I extract it into a small static helper that returns a `List<Long>`, which needs `java.util.List` imported. The existing assertions switch to it with unchanged expected values, so no check is loosened. The element type stays `Long`, matching the boxed literals the expectations use.

I considered putting the new container assertions into the existing container method. That method already covers four behaviours: detail order, validation, references and the page. Mixing the three-child ordering into it would make a failure harder to place. A separate method named for order is clearer. The extra page rows, though, belong where the page is already built, so that assertion extends the existing block.

For the new rule test I also set `nodename`, number and type before `buildNode`, as the existing rule case does. The comment in the existing rule case says these values are what the built node carries, and I do not want a missing name to become an accidental second failure. I use number "n2" so that nothing in it trips the blank check, which throws rather than returns.

The sub-task repeat case sets `model_id` before loading content, the same order the existing case uses. The existing comment explains that dimension 101 and member 1003 belong to that model, so the same requirement holds for the repeat.

The file header describes "the container test" in the singular. With two container methods that sentence becomes false, so I rewrite it to say the container tests cover child order and the required count.

None of this changes production code or what callers of the handlers see. Every existing assertion keeps its expected value, and the rule case gains a type check. The new cases pin down six things: unknown-only rule content, deduplicated sub-task references, container order independent of id order, three children passing, zero children failing, and multi-row container pages.

@@ -2,8 +2,9 @@
  * Tests the node handlers of the rule task designer. Node content JSON is written onto a
  * MapDataModel page, and buildNode reads it back into a RuleTaskNode. The handler that the factory
  * returns for the node type then validates the node and collects the task's references into a
- * caller-owned set. The container test builds its node from the front end's map of nodes keyed by
- * id, not from a page. Every test starts from the model and flow fixtures.
+ * caller-owned set. The container tests build their nodes from the front end's map of nodes keyed
+ * by id, not from a page; they cover the order of the children and how many are required. Every
+ * test starts from the model and flow fixtures.
  */
 package kd.epm.emr.business.rules.ruletask.handler;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,7 +64,9 @@
         // A LinkedHashSet keeps insertion order, so the order of the references can be asserted.
         Set<RuleTaskRef> refs = new LinkedHashSet<>();
         handler.buildTaskRef(node, refs);
-        assertEquals(Arrays.asList(902L, 901L), refs.stream().map(RuleTaskRef::getRefId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(902L, 901L), refIds(refs));
+        // Every reference is filed under the node's type 1.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(new RuleTaskRef("1", 902L), new RuleTaskRef("1", 901L))), refs);
 
         page.deleteEntryData("ruleentry");
         // An empty rule entry is reported as a returned message, whereas the bad number below is
@@ -79,6 +83,27 @@
     }
 
     @Test
+    public void ruleNodeWithOnlyUnknownIdsFailsValidation() {
+        MapDataModel page = new MapDataModel("emr_rule_task_node");
+        // 999 is not in the store, so it is dropped and the entry stays empty.
+        RuleTaskExecuteNodeUtil.nodeContentJson2Page(page, "{\"@type\":\"common\",\"ids\":[999]}", RuleTaskNodeTypeEnum.RULE);
+        assertTrue(page.getEntryEntity("ruleentry").isEmpty());
+        OrmLocaleValue name = new OrmLocaleValue();
+        name.setLocaleValue("Rules");
+        page.setValue("nodename", name);
+        page.setValue("nodenumber", "n2");
+        page.setValue("nodetype", "1");
+        RuleTaskNode node = RuleTaskExecuteNodeUtil.buildNode(page);
+        RuleTaskNodeHandler handler = RuleTaskNodeHandlerFactory.getHandler(RuleTaskNodeTypeEnum.RULE);
+        // The empty entry is reported as a returned message, as after deleting the rows.
+        assertTrue(handler.validNode(node).contains("规则设置不能为空"));
+        // A node without rules contributes no references.
+        Set<RuleTaskRef> refs = new LinkedHashSet<>();
+        handler.buildTaskRef(node, refs);
+        assertTrue(refs.isEmpty());
+    }
+
+    @Test
     public void subTaskNodeContentToPageAndBack() {
         MapDataModel page = new MapDataModel("emr_rule_task_node");
         // The model id is on the page before the content is loaded; the sub-task content refers to
@@ -93,7 +118,29 @@
         RuleTaskNodeHandlerFactory.getHandler(RuleTaskNodeTypeEnum.SUB_TASK).buildTaskRef(node, refs);
         // The task id comes first, then each parameter's dimension id and member ids: 802, 101,
         // 1003. The value 10 in mid does not appear among the references.
-        assertEquals(Arrays.asList(802L, 101L, 1003L), refs.stream().map(RuleTaskRef::getRefId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(802L, 101L, 1003L), refIds(refs));
+    }
+
+    @Test
+    public void subTaskReferencesAreCollectedOnce() {
+        MapDataModel page = new MapDataModel("emr_rule_task_node");
+        page.setValue("model_id", 1L);
+        // The same parameter appears twice; its dimension and member refer to the same objects.
+        RuleTaskExecuteNodeUtil.nodeContentJson2Page(page,
+                "{\"@type\":\"subTask\",\"taskId\":802,\"subTaskParamList\":[{\"dimId\":101,\"mid\":{\"1003\":10}},{\"dimId\":101,\"mid\":{\"1003\":10}}]}",
+                RuleTaskNodeTypeEnum.SUB_TASK);
+        page.setValue("nodenumber", "sub2");
+        page.setValue("nodetype", "4");
+        RuleTaskNode node = RuleTaskExecuteNodeUtil.buildNode(page);
+        Set<RuleTaskRef> refs = new LinkedHashSet<>();
+        RuleTaskNodeHandlerFactory.getHandler(RuleTaskNodeTypeEnum.SUB_TASK).buildTaskRef(node, refs);
+        // Equal references collapse in the caller's set, so each id appears once, in first-seen order.
+        assertEquals(Arrays.asList(802L, 101L, 1003L), refIds(refs));
+    }
+
+    /** The referenced ids of a reference set, in the set's iteration order. */
+    private static List<Long> refIds(Set<RuleTaskRef> refs) {
+        return refs.stream().map(RuleTaskRef::getRefId).collect(Collectors.toList());
     }
 
     /**
@@ -113,13 +160,21 @@
         return node;
     }
 
-    @Test
-    public void containerNodeFromTheFrontEndMap() {
+    /**
+     * The front end's map shared by the container tests. Children are keyed by long id, and each
+     * child's content is an array of property wrappers: node 11 is a type 1 node on 901 and node 12
+     * a type 2 node on 951. Each call returns a new map that the caller may extend.
+     */
+    private static Map<Long, Map<String, Object>> twoChildren() {
         Map<Long, Map<String, Object>> all = new HashMap<>();
-        // Children are keyed by long id, and each child's content is an array of property
-        // wrappers: a type 1 node on 901 and a type 2 node on 951.
         all.put(11L, frontNode("11", "1", "[{\"property\":{\"@type\":\"common\",\"ids\":[901]}}]", null));
         all.put(12L, frontNode("12", "2", "[{\"property\":{\"@type\":\"common\",\"ids\":[951]}}]", null));
+        return all;
+    }
+
+    @Test
+    public void containerNodeFromTheFrontEndMap() {
+        Map<Long, Map<String, Object>> all = twoChildren();
         RuleTaskNodeHandler container = RuleTaskNodeHandlerFactory.getHandler(RuleTaskNodeTypeEnum.CONTAINER);
         // Child ids arrive as strings and are resolved through the map keyed by long ids. The
         // details keep the child ids, in order, as their node data.
@@ -137,10 +192,35 @@
         assertTrue(container.validNode(single).contains("至少需要包含两个节点"));
 
         MapDataModel page = new MapDataModel("emr_rule_task_node");
-        // Loading container content puts one row per inner node on the page, showing the node type
-        // by its display name.
+        // Loading container content puts one row per inner node on the page, in the order of the
+        // array, showing the node type by its display name.
         container.nodeContentJson2Page(page, com.alibaba.fastjson.JSON.parseArray(
-                "[" + RuleTaskExecuteNodeUtil.generateNodeByType(RuleTaskNodeTypeEnum.RULE, "10") + "]"));
-        assertEquals("业务规则", page.getEntryEntity("containerentry").get(0).getString("container_nodetype"));
+                "[" + RuleTaskExecuteNodeUtil.generateNodeByType(RuleTaskNodeTypeEnum.RULE, "10") + ","
+                        + RuleTaskExecuteNodeUtil.generateNodeByType(RuleTaskNodeTypeEnum.RULE, "11") + "]"));
+        DynamicObjectCollection rows = page.getEntryEntity("containerentry");
+        assertEquals(2, rows.size());
+        assertEquals("业务规则", rows.get(0).getString("container_nodetype"));
+        assertEquals("业务规则", rows.get(1).getString("container_nodetype"));
+    }
+
+    @Test
+    public void containerKeepsTheFrontEndOrderOfItsChildren() {
+        Map<Long, Map<String, Object>> all = twoChildren();
+        // A third child, a type 1 node on 902, joins the two shared ones.
+        all.put(14L, frontNode("14", "1", "[{\"property\":{\"@type\":\"common\",\"ids\":[902]}}]", null));
+        RuleTaskNodeHandler container = RuleTaskNodeHandlerFactory.getHandler(RuleTaskNodeTypeEnum.CONTAINER);
+        // The children are listed out of id order; the details and the references follow the list.
+        RuleTaskNode node = container.buildNodeByNodeMap(frontNode("20", "5", null, Arrays.asList("12", "14", "11")), all);
+        assertEquals(Arrays.asList(12L, 14L, 11L), node.getDetail().stream().map(d -> d.getNodeData()).collect(Collectors.toList()));
+        // Three inner nodes are more than the two required.
+        assertEquals("", container.validNode(node));
+        Set<RuleTaskRef> refs = new LinkedHashSet<>();
+        container.buildTaskRef(node, refs);
+        assertEquals(Arrays.asList(951L, 902L, 901L), refIds(refs));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(new RuleTaskRef("2", 951L), new RuleTaskRef("1", 902L), new RuleTaskRef("1", 901L))), refs);
+
+        // A container whose child list is empty fails the same check as one with a single child.
+        RuleTaskNode empty = container.buildNodeByNodeMap(frontNode("21", "5", null, Arrays.asList()), all);
+        assertTrue(container.validNode(empty).contains("至少需要包含两个节点"));
     }
 }
